The body of a relational table is always written with a comma in front of every item after the columns. When a clause has no columns, the result starts with a stray comma. This happens when a clause holds only out-of-line constraints, a period definition or supplemental logging properties, and the result is invalid DDL. Oracle's relational properties do not require a column to come first. A separator should appear only between items, never before the first one. Output for clauses that do have columns must stay exactly as it is today.

Today `getScript` writes the column list first with `appendList(false, ...)`. Every later item then calls `builder.appendComma()` unconditionally right before it is appended. That covers the period definition on the 12 variant, out-of-line unique and primary keys, foreign keys, check constraints and the supplemental logging list. The class comment states the assumption outright: columns come first, and everything after them is preceded by a comma. The code never checks that the columns actually produced anything.

In Oracle's grammar the relational properties are a comma-separated list of items of several kinds, and a column definition is not required to lead. Take a clause whose column list is empty, with a single primary key over two columns. Today the column step writes nothing, and the primary-key loop sees `getColumnNames().size() > 1`. It calls `appendComma()` and then the out-of-line generator, so the script begins with a comma followed by the constraint text. A clause with only supplemental logging properties shows the same thing. The same goes for a 12 clause with only a period definition. In every case the first real item is written after a separator with nothing to separate.

The fix is to write the comma only once some item has been written. I keep a local flag, `itemWritten`, which records whether the builder holds anything yet. A small private helper, `appendSeparator`, calls `appendComma()` only when the flag is set and always returns true, because its caller is about to write an item. Each of the six existing `appendComma()` calls then becomes `itemWritten = appendSeparator(builder, itemWritten);`. That is one line per site, and the order of the passes does not change.

To seed the flag after the columns, I look at what the builder holds rather than at `clause.getColumns()`. I know nothing about the type that method returns beyond its being passed to `appendList`. Asking it for emptiness would assume an API I have not seen. The builder's `toString()` is what the test uses to get the script text, so it reflects what was actually written. I use `!builder.toString().trim().isEmpty()`, so that a builder holding only whitespace also counts as empty. It is built fresh by `new OraScriptBuilder()` just above, so it probably starts empty. The check runs once, not at every site. Another option is to drop the flag and test the builder's text before every comma. That would rebuild the string once per constraint for no gain, because after the first item the answer never changes.

For clauses that do have columns, the flag is true from the start. Every site then calls `appendComma()` exactly where it does today, and the output is the same string. Take columns A and B with a two-column unique key under the INLINE setting. Before and after, the result is both column definitions, a comma, then the out-of-line unique constraint. For the column-less primary-key example, the new output starts directly with the constraint. If a second item follows, such as a check constraint under OUT_OF_LINE, it gets its comma as before, because the flag became true when the key was written.

Several edge cases need checking. Constraints that are skipped, such as a single-column unique key under INLINE, never call the helper, so they neither write a comma nor set the flag. The next written item therefore still counts as first when nothing came before it. External tables still skip constraints and supplemental logging entirely. The supplemental block still adds nothing, not even a comma, for a null or empty array. The primary-key exclusion in the unique loop is untouched, so a primary key is still written once.

The class comment says every later item is preceded by `appendComma`, which stops being strictly true. I reword it to say a comma precedes an item once something has been written before it. I also add a short comment where the flag is initialised, so the reason for it is clear.

A test should build a clause with no columns and a multi-column primary key, and assert that the script does not start with a comma. A second case should add a second out-of-line constraint after it and assert exactly one comma between the two items. The existing cases with columns should keep passing unchanged, which confirms the output is the same for them.

@@ -18,7 +18,7 @@
 
 /**
  * Builds the comma-separated body of a relational table. Columns come first and every later item
- * is preceded by appendComma, so that order must hold.
+ * is preceded by a comma once anything has been written before it, so that order must hold.
  */
 public class RelationalPropertiesClauseGenerator
       implements IScriptGenerator<IRelationalPropertiesClause, IOraTableGenerationSettings> {
@@ -38,10 +38,13 @@
       ScriptBuilder builder = new OraScriptBuilder();
 
       builder.appendList(false, ColumnGenerator.getInstance(), settings, clause.getColumns());
+      // A separator is written only between items, so a clause without columns does not start
+      // with a stray comma.
+      boolean itemWritten = !builder.toString().trim().isEmpty();
       // The period definition exists only on the 12 variant and goes directly after the columns.
       if (clause instanceof IOra12RelationalPropertiesClause) {
          if (((IOra12RelationalPropertiesClause) clause).getPeriodDefinition() != null) {
-            builder.appendComma();
+            itemWritten = appendSeparator(builder, itemWritten);
             builder.append(
                   ((IOra12RelationalPropertiesClause) clause).getPeriodDefinition(),
                   PeriodDefinitionGenerator.getInstance(),
@@ -66,7 +69,7 @@
                   if ((settings.getUniqueConstraintGeneration()
                         == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE)
                      || ((IOraUniqueConstraint) constraint).getColumnNames().size() > 1) {
-                     builder.appendComma();
+                     itemWritten = appendSeparator(builder, itemWritten);
                      builder.append(constraint, OutOfLineConstraintClauseGenerator.getInstance(), settings);
                   }
                }
@@ -78,7 +81,7 @@
                   if ((settings.getPrimaryKeyConstraintGeneration()
                         == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE)
                      || ((IOraPrimaryKeyConstraint) constraint).getColumnNames().size() > 1) {
-                     builder.appendComma();
+                     itemWritten = appendSeparator(builder, itemWritten);
                      builder.append(constraint, OutOfLineConstraintClauseGenerator.getInstance(), settings);
                   }
                }
@@ -90,7 +93,7 @@
                   == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE) {
                for (IOraConstraint constraint : clause.getConstraints()) {
                   if (constraint instanceof IOraRefConstraint) {
-                     builder.appendComma();
+                     itemWritten = appendSeparator(builder, itemWritten);
                      builder.append(
                            (IOraRefConstraint) constraint,
                            OutOfLineRefConstraintClauseGenerator.getInstance(),
@@ -103,7 +106,7 @@
                   == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE) {
                for (IOraConstraint constraint : clause.getConstraints()) {
                   if (constraint instanceof IOraCheckConstraint) {
-                     builder.appendComma();
+                     itemWritten = appendSeparator(builder, itemWritten);
                      builder.append(constraint, OutOfLineConstraintClauseGenerator.getInstance(), settings);
                   }
                }
@@ -112,7 +115,7 @@
 
          // A null or empty array adds nothing, not even a comma.
          if (clause.getSupplementalLoggingProps() != null && clause.getSupplementalLoggingProps().length > 0) {
-            builder.appendComma();
+            itemWritten = appendSeparator(builder, itemWritten);
             builder.appendList(
                   false,
                   OraSupplementalLoggingPropsGenerator.getInstance(),
@@ -125,4 +128,15 @@
       return builder;
    }
 
+   /**
+    * Writes the comma separating an item from the one before it, but only if an item has already
+    * been written. Returns true, since the caller is about to write an item.
+    */
+   private static boolean appendSeparator(ScriptBuilder builder, boolean itemWritten) {
+      if (itemWritten) {
+         builder.appendComma();
+      }
+      return true;
+   }
+
 }
